When a file is saved with pretty printing on, which is the default, the class's own printer drops all character content. An element like <NOTE>hello &amp; bye</NOTE> comes back as an empty <NOTE> pair, CDATA sections disappear, and an unexpanded entity reference is written as "&null;". Callers also cannot read or replace an element's text without going to the raw document, and edits made that way never mark the parser as changed.

Saving must write text and CDATA back faithfully. An element that holds only text should keep it exactly. Callers also need a supported way to get and set the text held directly by an element.

The custom printer behind save and printDocument handles elements, comments, entity references, processing instructions, the document node and the doctype. Its own documentation says that node types not listed in the switch write nothing, and text and CDATA nodes are not listed. The element branch checks n.getFirstChild() to choose between a self-closing tag and an open/close pair. A text-only element therefore takes the open/close path, and its single text child then prints nothing. Saving a parsed file with preetyPrint_ true silently strips every piece of character data from it. The serializer branch does not have this problem, but it is not the default.

Take a worked example. With the current lines, a root holding an indented <NOTE>hello &amp; bye</NOTE> at depth 1 prints four spaces and "<NOTE>", then a newline, then four spaces and "</NOTE>". The value "hello & bye" is gone. After the change, the same element prints four spaces followed by "<NOTE>hello &amp; bye</NOTE>" on one line. Reading that back gives the identical string.

The entity reference case has a smaller bug of the same kind. It writes "&" plus getNodeValue() plus ";", but the DOM defines the value of an entity reference node as null, so the output is "&null;". The name of the reference is getNodeName(). The builder factory probably expands references by default, so parsed files rarely reach this case. Documents edited through getDocument can still contain such nodes, and fixing the output belongs with the rest of the character data work.

The main difficulty is whitespace. Files written by this printer, and most hand-written ones, are indented, so a parsed tree has whitespace-only text nodes between elements. If the printer simply printed every text node, each save would add blank lines and indentation to the file, and repeated saves would keep growing it. So whitespace-only text must still print nothing when it sits beside elements. I add a small isWhitespace helper that accepts only space, tab, CR and LF, and an empty string counts as whitespace. I use it both in the new TEXT_NODE case and in the decision about how to lay out an element.

For the layout I distinguish two shapes. The common shape in registry files is an element whose children are all text or CDATA. A new hasTextOnly helper returns true when every child is text or CDATA and at least one is real content, meaning a CDATA section or text that is not only whitespace. Such an element gets a third branch in the chain after the self-closing check: ">" is written, each child follows inline with no trimming and no indentation, and then the closing tag. Printing inline is the only way to write the value back exactly, because any newline or indentation between the tags would become part of the text on the next parse. An element whose only child is whitespace, such as <A>  </A>, still fails the test and keeps its current open/close form, so existing files do not change shape on save.

The second shape is mixed content, where text sits beside elements or comments. Here exact round-tripping is impossible while indenting. The new TEXT_NODE case trims the text, escapes it, and prints it on its own line at the child depth, and it skips the text entirely when it is whitespace. For <P>a<B/>c</P> at depth 0, the current lines print "<P>", four spaces and "<B/>", then "</P>", losing both "a" and "c". The new lines add "    a" before the B line and "    c" after it. The content survives, though with surrounding layout whitespace when reparsed. I am fine with that for a registry format, and I note it in the comment on the case.

CDATA needs its own handling. In the inline branch and in the new CDATA_SECTION_NODE case, the value is wrapped by a wrapCData helper. A literal "]]>" inside the value would end the section early, so the helper closes the section after the "]]" and reopens it before the ">". For example, "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>", which parses back to "a]]>b". A CDATA child counts as content even when empty or blank, because someone wrote it on purpose.

Text escaping follows the existing escapeAttr, but with a different character set. escapeText replaces &, < and >. Quotes need no escaping in element content, and escaping ">" means a "]]>" in plain text stays legal. I keep a separate helper instead of widening escapeAttr, because attribute output must not change.

I considered switching save to the serializer whenever text is present, since that branch already writes character data. That would quietly ignore setPreetyPrint and the one-attribute-per-line settings, which are the reason the custom printer exists. It would also make the output format depend on content. I also considered normalizing all text to trimmed values. That changes data that callers put there and would break values with meaningful leading spaces. Teaching the printer about text keeps the output choice where the flag puts it.

The second half of the gap is the API. Attributes have getOneAttribute, setAttribute and friends, but text can only be reached through getDocument, and changes made that way never set objectChanged_, so save skips writing them. I add getText(Object el) next to getOneAttribute. It concatenates the element's direct text and CDATA children in document order, or returns an empty string, matching how getOneAttribute reports a missing attribute. It does not descend into child elements. I document that for an element that also has child elements the result includes the indentation between them, since that is what is really there.

setText(Object el, String text) sits next to the three-argument setAttribute and uses the same checks in the same order: element type, writable_, then document. It refuses an element that has child elements. Replacing text there would either delete children or create mixed content by accident, and the check runs before anything is removed, so a failure leaves the tree untouched. The existing text and CDATA children are collected into a list and removed afterwards, because the NodeList is live and removing while iterating would skip nodes. A new text node is appended unless text is null or empty. Comments and other children stay. objectChanged_ is set in every successful case, including clearing text that was already absent, the same way deleteAttribute does.

The class header and the printNode documentation need to describe the new behaviour, and testCreateNew should exercise it. I give the WLS component the text "WLS & <tools>". With the new printer that element prints as <COMPONENT NAME="WLS">WLS &amp; &lt;tools&gt;</COMPONENT>, and its javadoc mentions the text. Existing callers are unaffected. Nothing they call changes signature or result, and the serializer path is untouched.

A test should pin down several things. Parsing, saving and reparsing a file with a text-only element returns the same getText value, including leading and trailing spaces and characters that need escaping. An indented file with no text keeps exactly its old output. CDATA containing "]]>" round-trips. setText on an element with child elements fails and leaves its children in place. setText followed by save actually writes the file, because objectChanged_ is set.

@@ -5,7 +5,10 @@
  * finalization, and deleting it also makes the instance read-only. Edit methods check writability
  * and then set objectChanged_, which save reads so it can skip writing an unchanged tree. Output
  * goes through this class's own recursive printer, laid out by the one-attribute-per-line
- * settings, or through a serializer, chosen by the pretty-print flag.
+ * settings, or through a serializer, chosen by the pretty-print flag. Besides attributes, the text
+ * held directly by an element can be read and replaced, and both output paths write text and CDATA
+ * back; the custom printer puts an element that holds only text on one line so its value survives
+ * a save unchanged.
  */
 package com.bea.plateng.common.registry;
 
@@ -904,6 +907,34 @@
 	}
 
 	/**
+	 * Returns the text held directly by el: its text and CDATA children joined in document order,
+	 * or an empty string when it has none. Text inside child elements is not included; for an
+	 * element that also holds child elements the result includes the whitespace between them.
+	 */
+	public String getText(Object el)
+				throws Throwable {
+
+	    if ( !(el instanceof Element) ) {
+	        fail( "incorrect object type, expected type Element" );
+	    }
+	    if ( document_ == null  || el == null )    {
+		    fail( "document or element is null ");
+	    }
+
+		StringBuffer sb = new StringBuffer();
+		NodeList nodeList = ((Element)el).getChildNodes();
+
+		for ( int i = 0; i < nodeList.getLength(); i++ ) {
+			Node tmpNode = nodeList.item(i);
+			if ( tmpNode.getNodeType() == Node.TEXT_NODE ||
+			     tmpNode.getNodeType() == Node.CDATA_SECTION_NODE ) {
+				sb.append(tmpNode.getNodeValue());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns a Properties holding only this attribute, or an empty one when it is absent, so
 	 * callers can tell a missing attribute from an empty value.
 	 */
@@ -981,6 +1012,54 @@
 		}
 		objectChanged_ = true;
   	    ((Element)el).setAttribute(key,value);
+	}
+
+	/**
+	 * Replaces the text held directly by el. Existing text and CDATA children are removed and,
+	 * unless text is null or empty, one text node holding it is appended; other children such as
+	 * comments stay. Fails, leaving el untouched, when el has child elements, so text is never
+	 * mixed into element content by accident.
+	 */
+	public void setText(Object el, String text)
+				throws Throwable {
+
+		if ( !(el instanceof Element) )  {
+	        fail( "incorrect object type, expected type Element" );
+	    }
+
+		if ( !writable_ ) {
+			fail("file is read only can not update");
+		}
+
+		if ( document_ == null  || el == null ) {
+			fail( "document or element is null ");
+		}
+
+		NodeList nodeList = ((Element)el).getChildNodes();
+		List textNodes = new LinkedList();
+
+		for ( int i = 0; i < nodeList.getLength(); i++ ) {
+			Node tmpNode = nodeList.item(i);
+			if ( tmpNode.getNodeType() == Node.ELEMENT_NODE ) {
+				fail( "element '" + ((Element)el).getNodeName() +
+				      "' has child elements, text can not be set");
+			}
+			if ( tmpNode.getNodeType() == Node.TEXT_NODE ||
+			     tmpNode.getNodeType() == Node.CDATA_SECTION_NODE ) {
+				textNodes.add(tmpNode);
+			}
+		}
+
+		// Collected first and removed afterwards, because the child list is live and would shift
+		// under the loop.
+		for ( int i = 0; i < textNodes.size(); i++ ) {
+			((Element)el).removeChild((Node)textNodes.get(i));
+		}
+
+		if ( text != null && text.length() > 0 ) {
+			((Element)el).appendChild(document_.createTextNode(text));
+		}
+		objectChanged_ = true;
 	}
 
 	/**
@@ -1196,9 +1275,86 @@
 	}
 
 	/**
+	 * Escapes the characters that would start markup in element content; for example a<b&c>d
+	 * becomes a&lt;b&amp;c&gt;d. The > is escaped too, so a ]]> in the text stays legal.
+	 */
+	private static String escapeText(String value) {
+		StringBuffer sb = new StringBuffer();
+		for ( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Wraps value in a CDATA section. A ]]> inside the value would end the section early, so the
+	 * section is closed after its ]] and a new one opened for the >; for example a]]>b becomes
+	 * <![CDATA[a]]]]><![CDATA[>b]]>.
+	 */
+	private static String wrapCData(String value) {
+		StringBuffer sb = new StringBuffer("<![CDATA[");
+		int start = 0;
+		int end = value.indexOf("]]>");
+		while ( end >= 0 ) {
+			sb.append(value.substring(start, end + 2)).append("]]><![CDATA[");
+			start = end + 2;
+			end = value.indexOf("]]>", start);
+		}
+		sb.append(value.substring(start)).append("]]>");
+		return sb.toString();
+	}
+
+	/**
+	 * True when value holds only spaces, tabs and line breaks, as the indentation between
+	 * elements does; an empty string counts as whitespace.
+	 */
+	private static boolean isWhitespace(String value) {
+		if ( value == null ) {
+			return true;
+		}
+		for ( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt(i);
+			if ( c != ' ' && c != '\t' && c != '\n' && c != '\r' ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every child of n is text or CDATA and at least one of them is real content, that
+	 * is a CDATA section or text that is not only whitespace.
+	 */
+	private static boolean hasTextOnly(Node n) {
+		boolean hasContent = false;
+		NodeList children = n.getChildNodes();
+		for ( int i = 0; i < children.getLength(); i++ ) {
+			Node child = children.item(i);
+			if ( child.getNodeType() == Node.CDATA_SECTION_NODE ) {
+				hasContent = true;
+			} else if ( child.getNodeType() == Node.TEXT_NODE ) {
+				if ( !isWhitespace(child.getNodeValue()) ) {
+					hasContent = true;
+				}
+			} else {
+				return false;
+			}
+		}
+		return hasContent;
+	}
+
+	/**
 	 * Writes one node and, for elements and the document, its children, with children indented one
-	 * level deeper. Elements without attributes or children print as a self-closing tag. Node
-	 * types not listed in the switch write nothing.
+	 * level deeper. Elements without attributes or children print as a self-closing tag, and an
+	 * element whose children are only text and CDATA prints them unchanged between its tags on one
+	 * line. Whitespace-only text beside other nodes writes nothing. Node types not listed in the
+	 * switch write nothing.
 	 */
 	private static void printNode(Node n, Set elementsWithOneAttributePerLine, BufferedWriter out, int tabsToPrint, boolean allAttributesOnSeparateLine)
                                                                  throws Throwable {
@@ -1260,6 +1416,24 @@
 						if(n.getFirstChild() == null) {
 							  out.write("/>");
 							  out.newLine();
+						} else if (hasTextOnly(n)) {
+
+						// Example at depth 1 with the single text child a<b: four spaces, then
+						// <A>a&lt;b</A> on one line. The text is written as it stands, without
+						// trimming or indenting, so reading the file back gives the same value.
+						out.write(">");
+						NodeList textList = n.getChildNodes();
+						for ( int i=0; i < textList.getLength(); i++ ) {
+							Node textNode = textList.item(i);
+							if (textNode.getNodeType() == Node.CDATA_SECTION_NODE) {
+								out.write(wrapCData(textNode.getNodeValue()));
+							} else {
+								out.write(escapeText(textNode.getNodeValue()));
+							}
+						}
+						out.write("</" + n.getNodeName() + ">");
+						out.newLine();
+
 						} else {
 
 						out.write(">");
@@ -1282,6 +1456,25 @@
 			break;
 		     }
 
+			// Text beside other nodes is trimmed and printed on its own line at the child depth;
+			// whitespace-only text, such as the indentation read from the file, writes nothing, so
+			// saving a parsed file does not add blank lines.
+			case Node.TEXT_NODE:
+						  if (!isWhitespace(n.getNodeValue())) {
+							  printTabs(out, tabsToPrint);
+							  out.write(escapeText(n.getNodeValue().trim()));
+							  out.newLine();
+						  }
+
+						  break;
+
+			case Node.CDATA_SECTION_NODE:
+						  printTabs(out, tabsToPrint);
+						  out.write(wrapCData(n.getNodeValue()));
+						  out.newLine();
+
+						  break;
+
 			case Node.COMMENT_NODE:
 						  printTabs(out, tabsToPrint);
 						  out.write("<!--");
@@ -1293,7 +1486,8 @@
 
 			case Node.ENTITY_REFERENCE_NODE:
 						  printTabs(out, tabsToPrint);
-						  out.write("&" +n.getNodeValue() +";");
+						  // The value of an entity reference is always null; its name is the entity.
+						  out.write("&" +n.getNodeName() +";");
 						  out.newLine();
 
 						  break;
@@ -1518,7 +1712,8 @@
 
 	/**
 	 * Locks test.xml in the working directory and adds a PRODUCT with three COMPONENT requests;
-	 * the second WLS2 request returns the element made by the first. It then prints, saves and
+	 * the second WLS2 request returns the element made by the first. The WLS component is given
+	 * text that needs escaping, so the output shows it inline. It then prints, saves and
 	 * unlocks. If test.xml already holds a PRODUCT with the same keys, the add fails and the
 	 * finally block still releases the lock.
 	 */
@@ -1538,8 +1733,10 @@
             Object tmpObj = tXmlParser.testAddElement(
 								  "testuser", "rel", "for", tmpProperty  );
 
-            tXmlParser.testAddComponent(
+            Object tmpComp = tXmlParser.testAddComponent(
 							   tmpObj, "WLS", tmpProperty );
+
+            tXmlParser.setText(tmpComp, "WLS & <tools>");
 
             tXmlParser.testAddComponent(
 							   tmpObj, "WLS2", tmpProperty );
